The trap door's timing is driven by a countdown timer that flips the active flag and restarts itself on each flip. It probably discards whatever part of a frame runs past the moment of switching. It also probably cannot flip more than once in a single long frame. As a result, a door's real cycle stretches beyond 2*time. Doors that share a time but differ in offset, and were placed to alternate, slowly drift out of step.

The door's state should follow its position in the 2*time cycle exactly, so carried-over time is never lost. The starting phase from offset, the shake and the squash should all behave as they do now.

Today the door's state lives in two fields. There is the active flag, and there is changeTimer, a Timer built with d.time whose delegate flips active and calls t.reset() whenever it fires. The constructor treats changeTimer.time as the seconds left before the next flip. With an offset below time it stores d.time - d.offset. With an offset in the second half of the cycle it first inverts active and then stores d.time - (d.offset - d.time). The representation then compares changeTimer.time against 0.8 for the jitter and 0.45 for the squash, and createRC hands active to the rail through the callback.

The weakness is in how the timer restarts. After a fire, t.reset() puts the countdown back to the full time. Resetting a countdown probably throws away the part of the frame that ran past zero. A Timer update also probably fires at most once per call.

In practice the first half of the cycle always ends on a frame boundary at or after the true switch. The second half then starts counting from that late frame instead of the true switch. Every flip adds a small delay that is never paid back.

For a single door this only stretches the period slightly. For a level that pairs doors with the same time and offsets 0 and time, meaning to alternate, it is worse. Each door loses a different sliver per flip, depending on where its switches fall between frames, so the pair wanders apart over a long session.

A long step makes it worse still. A frame of, say, a full 2*time seconds after a hitch should leave the door in the same state. The countdown probably flips it once and loses the rest.

I want the state to be a pure function of one number: the door's position in its 2*time cycle. A float phase, kept in [0, 2 * time), advances by dTime each update. The first half of the cycle is active and the second inactive. The time left until the next switch is d.time - phase in the first half and d.time*2 - phase in the second. Both land in (0, time], matching the range the countdown had.

Because the phase only ever has dTime added and whole cycles subtracted, any time past a switch is carried forward automatically. A step longer than a cycle wraps as many times as needed through the same while-loop style that TrapDoorData already uses to wrap the offset.

Two doors with equal time now receive identical phase increments, so their difference stays fixed at the difference of their offsets. That is exactly the relationship the level author set.

I considered keeping the Timer and patching the delegate to add the overshoot back after t.reset(). That depends on how Timer stores and clamps its time, which I would rather not lean on. It would also still leave the flag and the countdown as two pieces of state that must agree, plus the double-fire problem for long frames.

The constructor's inversion trick is another sign that the two-field form is awkward. The offset already is the phase. The constructor only needs to assign it, and the whole if/else with its arithmetic falls away. The data constructor already wraps offset into [0, 2 * time), so the stored value is a valid starting phase as it is.

The other places follow from dropping active and changeTimer. The representation's constructor picks its starting animation from the active half of the cycle instead of the flag. Its draw and update read the time left until the switch instead of changeTimer.time, with the 0.8 and 0.45 thresholds untouched.

The rail callback also has to return the new state. I need to be careful with names there. The anonymous RailManager.IActiveCallback declares its own isActive(), so an outer helper called isActive would be shadowed inside it and the callback would recurse into itself. The representation extends Representation, whose members I do not want to collide with either. So I give the helpers distinctive names: isActivePhase for the state and timeUntilSwitch for the remaining time.

The file comment, the constructor comments and the field comments all describe the old timer and flag, so each must be rewritten. The downWiggleTimer still uses Timer, so the import stays.

To check that starting behaviour is unchanged, take time 2 and offset 3. Today the constructor sees 3 >= 2, inverts active to false, and sets the countdown to 2 - (3 - 2) = 1. With the phase, the door starts at 3, which is not below 2, so it is inactive, and timeUntilSwitch is 2*2 - 3 = 1. Take offset 0.5 instead: today it stays active with 2 - 0.5 = 1.5. With the phase it starts at 0.5, active, with 2 - 0.5 = 1.5. Both match.

Now consider the drift, with time 1 and steady 0.3-second frames. Today the countdown runs 1, 0.7, 0.4, 0.1 and crosses zero on the fourth frame, at 1.2 seconds. It resets to a full 1, probably losing the 0.2 overshoot, and flips again at 2.4. Each half lasts 1.2 seconds, a 2.4-second cycle instead of 2.

With the phase, the fourth frame leaves it at 1.2, inactive with 0.8 left. The seventh frame brings it to 2.1, which wraps to 0.1, active with 0.9 left. The switches still land on frames, but the long-run cycle stays exactly 2 seconds.

For edge cases, a phase exactly equal to time counts as inactive with a full time left. A phase exactly equal to 2*time wraps to 0 and counts as active with a full time left, so there is no instant at which both halves claim the door. The wrap loops rely on time being positive. The data constructor's own wrapping loops cannot finish otherwise, so no door reaches update with a non-positive time. I also wrap upward for a negative phase, mirroring the data constructor, though updates should never pass a negative step.

The visible behaviour of the jitter and squash is unchanged apart from now staying in step. The rail still sees the door as solid during the active half only.

A test should pin several things down. Stepping a door with time 1 by 0.3 seven times should leave it active with about 0.9 until the switch. A single step of 2*time plus a bit should return it to the same state as that small bit alone. Two doors with offsets 0 and time should always report opposite states after any sequence of equal steps. The starting states and remaining times for offsets 0.5 and 3 at time 2 should match the values above.

@@ -1,8 +1,11 @@
 /*
  * Platform that switches between active and inactive every time seconds, with its phase within the
- * 2*time cycle set by offset. A timer flips the active flag, and the rail candidate built by
- * createRC exposes that flag through its active callback. The representation reads the same flag
- * and changeTimer to shake the door and play a damped squash when it changes state.
+ * 2*time cycle set by offset. A phase clock running through the 2*time cycle decides the state: the
+ * first half is active, the second inactive. Time past a switch carries into the next half, so
+ * doors with the same time keep their relative phase however the frames fall. The rail candidate
+ * built by createRC exposes that state through its active callback. The representation reads the
+ * same state and the time left until the next switch to shake the door and play a damped squash
+ * when it changes state.
  */
 package entities;
 
@@ -63,9 +66,9 @@
 			
 			this.visualArea = new StaticVisualArea(d.position, 2.5f, 4);
 			
-			// Reads active, which the TrapDoor constructor has already adjusted for offset before
-			// it calls setRepresentation.
-			if (active) {
+			// Reads the active half of the cycle, which depends on the phase the TrapDoor
+			// constructor sets from offset before it calls setRepresentation.
+			if (isActivePhase()) {
 				this.animator.set("trapDoorActive");
 				animator._setFrame(3);
 			}
@@ -90,9 +93,9 @@
 						1, sy);				
 			}
 			else {
-				// While active and changeTimer.time is below 0.8, x jitters randomly by up to half
-				// a unit each frame.
-				if (active && changeTimer.time < 0.8f)
+				// While active with less than 0.8 left until the switch, x jitters randomly by up
+				// to half a unit each frame.
+				if (isActivePhase() && timeUntilSwitch() < 0.8f)
 					animator.draw(sb, 
 							getPP(d.position.x, MathUtils.random(-0.5f, 0.5f)), 
 							getPP(d.position.y, -6));
@@ -109,9 +112,9 @@
 			
 			animator.update(dTime);
 			
-			// The wiggle runs only while inactive with changeTimer.time at least 0.45; otherwise
-			// it is reset so it can replay from the start.
-			if (!active && !(changeTimer.time < 0.45f)) {
+			// The wiggle runs only while inactive with at least 0.45 left until the switch;
+			// otherwise it is reset so it can replay from the start.
+			if (!isActivePhase() && !(timeUntilSwitch() < 0.45f)) {
 				animator.set("trapDoorInactive");
 				downWiggleTimer.update(dTime);
 			}
@@ -125,16 +128,11 @@
 	public TrapDoor(final TrapDoorData d) {
 		super(d, null);
 		
-		// An offset in the second half of the cycle starts the door inactive: with time 2, offset
-		// 3 sets active false and changeTimer.time to 2 - 1 = 1, while offset 0.5 stays active
-		// with 1.5.
-		if (d.offset >= d.time) {
-			active = !active;
-			changeTimer.time = d.time - (d.offset - d.time);
-		}
-		else {
-			changeTimer.time = d.time - d.offset;
-		}
+		// The offset is already wrapped into [0, 2 * time), so it is the starting phase. An offset
+		// in the second half of the cycle starts the door inactive: with time 2, offset 3 starts
+		// inactive with 2*2 - 3 = 1 left until the switch, while offset 0.5 starts active with
+		// 2 - 0.5 = 1.5 left.
+		phase = d.offset;
 		
 		setRepresentation(new TrapDoorRepresentation());
 	}
@@ -144,27 +142,39 @@
 		return Box2DUtils.createBody(position, BodyDef.BodyType.StaticBody);
 	}
 	
-	private boolean active = true;
-	
 	/**
-	 * This initializer runs after super(d, null) and before the constructor body, which then
-	 * overwrites time to set the phase.
+	 * Position within the 2*time cycle, always in [0, 2 * time). The first half is active and the
+	 * second inactive, so one full active-inactive cycle takes exactly 2*time. Set from offset in
+	 * the constructor and advanced in update.
 	 */
-	private final Timer changeTimer = new Timer(d.time, new Timer.Delegate() {
-		@Override
-		public void fire(Timer t) {
-			// Each fire flips the state and restarts the timer, so one full active-inactive cycle
-			// takes 2*time.
-			active = !active;
-			t.reset();
-		}
-	});
+	private float phase;
+	
+	/**
+	 * Whether the phase lies in the active first half of the cycle.
+	 */
+	private boolean isActivePhase() {
+		return phase < d.time;
+	}
+	
+	/**
+	 * Seconds left until the door next switches state, in (0, time].
+	 */
+	private float timeUntilSwitch() {
+		if (phase < d.time)
+			return d.time - phase;
+		else
+			return d.time*2 - phase;
+	}
 
 	@Override
 	public void update(float dTime) {
 		super.update(dTime); 
 		
-		changeTimer.update(dTime);
+		// Time past a switch carries into the next half of the cycle, and a step longer than a
+		// whole cycle wraps as many times as needed.
+		phase += dTime;
+		while (phase >= d.time*2) phase -= d.time*2;
+		while (phase < 0        ) phase += d.time*2;
 	}
 
 	@Override
@@ -188,7 +198,7 @@
 				null, new RailManager.IActiveCallback() {
 					@Override
 					public boolean isActive() {
-						return active;
+						return isActivePhase();
 					}
 				});
 	}
